The order tests are meant to prove that an exchange books exactly what it should and that a refusal books nothing, but they check this unevenly. After the missing-address and too-few-points refusals nothing in the backend is looked at. A successful exchange could write a second order or points record unnoticed, and the second success test never looks at stock.

Every confirm should be checked in full: points, stock, orders and points records. Also cover a member whose default address is not the first one stored, and the limit where points and stock are only just enough. Keep all current checks.

The header comment promises that each test ends by checking backend state: points deducted, stock lowered, order and points records written, or nothing changed on a refusal. When I compare that with the assertions, each test covers only its own part of it. The first test is the most complete, the missing-address test checks a receiver name and a points total, and the refusal test checks only at its very end.

The weakest spot is the first refusal for member 4. The test confirms, waits for the 积分不足 toast, and then straight away sets the member's points to 1000 and product 302's stock to 0. If the refusal had already taken one piece out of stock, or deducted points, those two assignments would wipe out the evidence. The missing-address refusal is similar: the test waits for 请填写收货信息 and goes directly on to add an address.

The success side has a quieter gap. The first test reads the order at index 0 and the last points record. If one confirm wrote two identical orders and two records of -50, both reads would still find what they expect. A double booking is about the worst thing an exchange can do, so the number of entries matters as much as their content.

The cause is the same in all these places: there is no common idea of what the backend looked like before the confirm. Each test writes down absolute figures for what its author thought of, and leaves out the rest. Adding more absolute figures to every test would work, but it would repeat the same handful of lines and invite the same omissions the next time somebody adds a case.

So I want a small nested class, Books, which notes one member's points, one product's stock and the sizes of the order and points-record lists at the moment it is created. It offers two checks. One says all four are as they were. The other takes a price and a receiver, and says that points fell by the price, stock fell by one, and each list grew by exactly one entry.

Because the second check first establishes that each list grew by one, the new entries sit at the old sizes, provided the backend appends, which the existing read of the last points record already assumes. That removes the need for the comment about index 0 and an empty order list in the first test. The check also asks for the product id, a single line in the order, the receiver's name and a record of minus the price, so what the replaced lines verified is still verified.

Take the first test with values. Member 3 ends at 250 after paying 50, so the snapshot holds 300, and product 301 ends at 4, so it holds 5. With a correct exchange both the present lines and the new ones pass. With a confirm that books the order twice but deducts once, the present lines still read a matching order at index 0 and a last record of -50 and pass, while the new check stops at the order count, which is two more than before instead of one.

I take the snapshot in the first test right after the order screen opens, not just before confirming. That way the trip through the address list lies inside the measured span, and any points or stock lost merely by choosing an address would show up in the difference. The explicit 250 and 4 stay, because they pin the starting figures, which a purely relative check would not.

Refusals get one shared helper that confirms, waits for the given toast, and then requires unchanged books, no success dialog and a screen that is still open. The wait looks at the latest toast's text, so asking for the same refusal twice in a row would be satisfied by the old toast. No test does that, but I note it in the helper's comment since it is an easy trap. In the stock refusal I keep the explicit empty order list and the 1000 points as well.

The missing-address test can also say more about the address it adds. Today it sees the address block become visible and the receiver's name appear, but the phone number and detail address typed into the form are never checked. I read the last stored address, compare both fields with what was typed, and require the screen to show that receiver and an address text ending in that detail. I check only the ending because the region names come from picker positions, and this test has no reason to fix them as text.

Two situations have no case at all. In the first test the default address is created before the other one, so code that simply took the first address would pass. A new case stores the non-default address first, waits for the default receiver to appear, checks the address line and orders without opening the address list. It also covers an exchange that goes to the default address, which no successful case does at present.

The other is the limit. The missing-address test ends at 220 points, and with member 3 starting from 300 that makes the price of 老花镜 80. A member with 79 points must be refused and one with 80 must be served, and the last piece in stock must be sellable. The present figures, whatever member 4 starts with and then 1000, stay well clear of that limit or do not say how close they are, so a comparison that is off by one would go unnoticed. The new case refuses at 79 with one piece in stock, then sets 80, confirms on the same screen, and expects zero points and zero stock.

Some of this rests on behaviour that I should confirm by running the class. I expect an exchange to write a single points record and a single order line, and the backend to treat points equal to the price as sufficient. Both are probably so, and if either is not, the failing check points at something worth knowing. Changing points on an open order screen is nothing new here, since the refusal test already does it before its second confirm.

Two comments need care along the way. The header has to describe the snapshot check, and the note in the first test about the -50 record below has to go, because that record is now checked through the price. The warning on the waiting helper that refusal tests must not use it stays true, and can name the helper they should use. I keep the existing test names, and the new cases use neutral receiver names, so nothing depends on fixtures beyond the members and products already in use.

@@ -3,8 +3,8 @@
  * PointTaskActiivtyTest, taps a product and builds the started ConfirmOrderActivity into mOrder.
  * Address screens are launched for a result and built from the captured intent, and back() feeds
  * their result into mOrder. A success is seen only through the latest showing dialog that holds
- * tv_confirm. Each test ends by checking backend state: points deducted, stock lowered, order and
- * points records written, or, on refusal, nothing changed.
+ * tv_confirm. Books notes points, stock, orders and points records before a confirm, and every
+ * confirm is checked against it: exactly one exchange booked, or, on refusal, nothing changed.
  */
 package com.zentelix.minelib.view;
 
@@ -48,6 +48,49 @@
      * order() sets this and every other helper reads it, so order() must run first in each test.
      */
     private ConfirmOrderActivity mOrder;
+
+    /**
+     * One member's points, one product's stock and the number of orders and points records, as they
+     * stand when this is created. Create it before confirming and check the backend against it after.
+     */
+    private static class Books {
+        private final int member;
+        private final int goods;
+        private final long points;
+        private final long stock;
+        private final int orders;
+        private final int records;
+
+        Books(int member, int goods) {
+            this.member = member;
+            this.goods = goods;
+            points = st().member(member).integral;
+            stock = st().goods(goods).inventoryQuantity;
+            orders = st().orders.size();
+            records = st().integrals.size();
+        }
+
+        void assertUntouched() {
+            assertEquals("points", points, st().member(member).integral);
+            assertEquals("stock", stock, st().goods(goods).inventoryQuantity);
+            assertEquals("orders", orders, st().orders.size());
+            assertEquals("points records", records, st().integrals.size());
+        }
+
+        /** One piece went to the receiver for the price, booked once. */
+        void assertExchanged(int price, String receiver) {
+            assertEquals("points", points - price, st().member(member).integral);
+            assertEquals("stock", stock - 1, st().goods(goods).inventoryQuantity);
+            assertEquals("orders", orders + 1, st().orders.size());
+            assertEquals("points records", records + 1, st().integrals.size());
+            // Both lists grew by one, so the old sizes are the indexes of the new entries.
+            State.Order placed = st().orders.get(orders);
+            assertEquals(receiver, placed.receiverName);
+            assertEquals(1, placed.itemOrderDetailVoList.size());
+            assertEquals(goods, placed.itemOrderDetailVoList.get(0).productId);
+            assertEquals(-price, st().integrals.get(records).grade);
+        }
+    }
 
     /**
      * Takes the id from st().nextId and then advances it, so ids never repeat within one state.
@@ -98,9 +141,21 @@
 
     private void confirmAndWait() {
         mOrder.findViewById(R.id.tv_confirm_convert).performClick();
-        // Waits for the success dialog, so refusal tests must not call this: they would wait for a
-        // dialog that never appears.
+        // Waits for the success dialog, so refusal tests must call confirmRefused() instead: they
+        // would wait for a dialog that never appears.
         idleUntil(() -> success() != null);
+    }
+
+    /**
+     * Confirms, waits for the refusal toast and checks that nothing was booked. Only the latest
+     * toast's text is awaited, so it must differ from the toast shown before.
+     */
+    private void confirmRefused(String toast, Books books) {
+        mOrder.findViewById(R.id.tv_confirm_convert).performClick();
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        books.assertUntouched();
+        assertNull(success());
+        assertFalse(mOrder.isFinishing());
     }
 
     /** The "兑换成功" dialog, if it shows. */
@@ -119,6 +174,8 @@
         address(3, "陈老师", "1");
         State.Address other = address(3, "陈小明", "0");
         order("保温杯");
+        // Taken before the address is picked, so picking must not cost anything either.
+        Books books = new Books(3, 301);
         assertEquals("保温杯", text(mOrder.getWindow().getDecorView(), R.id.tv_order_goods_name));
         // The default address fills in asynchronously, so its name is awaited rather than read at
         // once.
@@ -137,29 +194,39 @@
         assertEquals("广东省 深圳市 南山区 " + other.detailAddress, text(mOrder.getWindow().getDecorView(), R.id.tv_order_address));
 
         confirmAndWait();
-        // The backend member and the cached self info must agree at 250 points. The -50 record
-        // below means the cup cost 50 points, and product 301's stock drops to 4.
+        // The backend member and the cached self info must agree at 250 points once the cup's 50
+        // are paid, and product 301's stock drops to 4.
         assertEquals(250, st().member(3).integral);
         assertEquals(250, YueyunClient.getSelfInfor().integral);
         assertEquals(4, st().goods(301).inventoryQuantity);
-        // Index 0 assumes no order existed before this test.
-        State.Order placed = st().orders.get(0);
-        assertEquals("陈小明", placed.receiverName);
-        assertEquals(301, placed.itemOrderDetailVoList.get(0).productId);
-        State.Integral paid = st().integrals.get(st().integrals.size() - 1);
-        assertEquals(-50, paid.grade);
+        books.assertExchanged(50, other.receiverName);
         // Confirming the success dialog finishes the order screen.
         success().findViewById(R.id.tv_confirm).performClick();
         assertTrue(mOrder.isFinishing());
     }
 
     @Test
+    public void theDefaultAddressIsUsedEvenWhenItIsNotTheFirst() {
+        login("13900000003");
+        // The non-default address is stored first, so taking simply the first one would show.
+        address(3, "其他收件人", "0");
+        State.Address home = address(3, "默认收件人", "1");
+        order("保温杯");
+        idleUntil(() -> home.receiverName.equals(text(mOrder.getWindow().getDecorView(), R.id.tv_oreder_name)));
+        assertEquals("广东省 深圳市 南山区 " + home.detailAddress, text(mOrder.getWindow().getDecorView(), R.id.tv_order_address));
+
+        Books books = new Books(3, 301);
+        confirmAndWait();
+        books.assertExchanged(50, home.receiverName);
+    }
+
+    @Test
     public void withoutAnAddressTheOrderAsksForOneAndAddsIt() {
         login("13900000003");
         order("老花镜");
+        Books books = new Books(3, 302);
         // With no address on file, confirming is refused with the 请填写收货信息 toast.
-        mOrder.findViewById(R.id.tv_confirm_convert).performClick();
-        idleUntil(() -> "请填写收货信息".equals(ShadowToast.getTextOfLatestToast()));
+        confirmRefused("请填写收货信息", books);
 
         mOrder.findViewById(R.id.tv_add_new_address).performClick();
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
@@ -181,12 +248,20 @@
         back(form, request[0]);
         // The address block becomes visible once the new address is returned to the order screen.
         assertEquals(View.VISIBLE, mOrder.findViewById(R.id.container_default).getVisibility());
+        // The backend holds what was typed, and the order screen shows what the backend holds.
+        State.Address saved = st().addresses.get(st().addresses.size() - 1);
+        assertEquals("13912345678", saved.receiverTel);
+        assertEquals("科技园一路8号", saved.detailAddress);
+        assertEquals(saved.receiverName, text(mOrder.getWindow().getDecorView(), R.id.tv_oreder_name));
+        assertTrue(text(mOrder.getWindow().getDecorView(), R.id.tv_order_address).endsWith(saved.detailAddress));
         assertEquals("陈小明", text(mOrder.getWindow().getDecorView(), R.id.tv_oreder_name));
 
         confirmAndWait();
         assertEquals("陈小明", st().orders.get(0).receiverName);
         // The order uses the newly added address, and member 3 ends with 220 points.
         assertEquals(220, st().member(3).integral);
+        // The refused first attempt left no trace: one exchange is booked, for 80 points.
+        books.assertExchanged(80, saved.receiverName);
     }
 
     @Test
@@ -196,20 +271,37 @@
         address(4, "张大爷", "1");
         order("老花镜");
         idleUntil(() -> "张大爷".equals(text(mOrder.getWindow().getDecorView(), R.id.tv_oreder_name)));
-        mOrder.findViewById(R.id.tv_confirm_convert).performClick();
-        idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked here, before the figures below are overwritten.
+        confirmRefused("积分不足", new Books(4, 302));
 
         // Points are raised to 1000 and product 302's stock is set to 0, so the second refusal can
         // come only from the stock check.
         st().member(4).integral = 1000;
         st().goods(302).inventoryQuantity = 0;
-        mOrder.findViewById(R.id.tv_confirm_convert).performClick();
-        idleUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        // No order, points unchanged at 1000, no success dialog and the screen still open together
-        // show that a refusal changes nothing.
+        confirmRefused("库存不足", new Books(4, 302));
+        // Neither refusal left an order, and the points are still the 1000 set above.
         assertTrue(st().orders.isEmpty());
         assertEquals(1000, st().member(4).integral);
-        assertNull(success());
-        assertFalse(mOrder.isFinishing());
+    }
+
+    @Test
+    public void exactlyEnoughPointsBuyTheLastOneInStock() {
+        login("13900000004");
+        State.Address home = address(4, "默认收件人", "1");
+        order("老花镜");
+        idleUntil(() -> home.receiverName.equals(text(mOrder.getWindow().getDecorView(), R.id.tv_oreder_name)));
+
+        // 老花镜 costs 80 points, so 79 are one too few.
+        st().member(4).integral = 79;
+        st().goods(302).inventoryQuantity = 1;
+        confirmRefused("积分不足", new Books(4, 302));
+
+        // The same screen goes through once the points just reach the price.
+        st().member(4).integral = 80;
+        Books books = new Books(4, 302);
+        confirmAndWait();
+        books.assertExchanged(80, home.receiverName);
+        assertEquals(0, st().member(4).integral);
+        assertEquals(0, st().goods(302).inventoryQuantity);
     }
 }
